The publish-post screen throws away everything the user has entered as soon as they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after typing a title and body, choosing images and picking a product. One accidental tap loses the whole post. Leaving should ask for confirmation whenever something has actually been entered, with a choice between discarding and continuing to edit. An untouched form should still close straight away. The short wait after a successful publish must not trigger the question either.

Today the back arrow's click listener in initView does nothing but call finish(). The activity does not override onBackPressed, so the system back key takes the default path, which also ends the activity. Neither path looks at what is on the screen. The title and body live only in the two EditText fields, titleInput and inputContent. The chosen pictures live in imageAdapter's list, and the chosen product lives in shaiDanAdapter's list. Nothing in this class saves any of these anywhere. When the activity finishes, the draft is gone and the user has to start over.

The fix is a confirmation step on both exits that only appears when there is something to lose. I want one predicate, hasUnsavedInput, that answers whether anything has been entered, and one method, showLeaveConfirm, that shows the question. The arrow's listener and a new onBackPressed override then make the same choice. If the predicate is false, they leave exactly as they do now. If it is true, they show the dialog, and the activity finishes only when the user picks the discard button. The other button just dismisses the dialog and leaves the form untouched.

For the predicate I reuse the rules the publish button already applies. Both texts are trimmed and tested with OtherUtil.isEmpty, so a title made only of spaces counts as empty here just as it does when publishing. The image list and the selected model list are tested with OtherUtil.isListNotEmpty, which the file already calls on an ArrayList of files and on the DanPinModel list, so it should accept the String list from imageAdapter.getImages() as well. onActivityResult can hand setImages a null list when the picker returns no "select_result". isListNotEmpty probably treats null as empty, which is the answer I want in that case. A selected product with no text and no images also counts as input, because picking it took a trip through the search screen.

There is one state where the question would be wrong. After a successful publish, data() shows the success dialog and posts message 1365, which finishes the activity three seconds later. During that window the fields still hold the published text. Without extra care, pressing back would ask whether to discard a post that is already on the server. So I add a boolean field, published, set in data() right where the success dialog is shown. hasUnsavedInput returns false first whenever it is set. On a failed publish the flag stays false, because error() and a non-zero error code leave the draft in place, and a later exit is still guarded.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That is platform code and needs only two imports. The anonymous class matches how every other listener in this file is written. I considered the loading and over dialogs the project already has, but going by how the file uses them they only show a message and offer no buttons. They do not fit a two-choice question. I keep the wording in Chinese like the file's other user-facing strings: "放弃本次编辑的内容？", with "放弃" to discard and "继续编辑" to keep editing.

In onBackPressed the no-input branch calls super.onBackPressed() rather than finish(). That way any back handling in the base class or the framework still runs when there is nothing to protect. The arrow keeps calling finish() directly in that branch, as it does now. In the confirmed branch both paths call finish() from the dialog button, which is what the arrow always did.

Two examples. The user types "好物分享" into the title and presses the system back key. Today the activity closes and the title is lost. With the new lines, hasUnsavedInput sees a non-empty trimmed title and returns true, and the dialog appears. "继续编辑" keeps the screen with the title intact, and "放弃" closes it. In the second example the user opens the screen, types three spaces into the body and taps the back arrow. Today it closes. With the new lines the trimmed body is empty, there are no images and no model, so the predicate is false and it still closes immediately.

Nothing outside the class needs to change. ShaiDanManagerActvitiy still starts this activity the same way, and no result is returned to it, so it cannot tell the difference. The publish flow, the validation toasts, the handler message and onDestroy keep their current behaviour. The only additions there are the one flag assignment and the new exit paths. No existing comment is made false. The handler comment still describes the three-second close, and the data() comment still says a non-zero error only dismisses the loading dialog.

Some edge cases I have checked in my head. Removing the last image through the grid leaves an empty list, so once the texts are empty too the user can leave without a prompt. Tapping the shown product clears shaiDanAdapter to an empty list, so it stops counting as input, which is what the user intended. Pressing back while the confirmation dialog is open simply dismisses it, which is the platform's normal behaviour and is harmless. If the picker is still open, back is handled by the picker and not by this screen.

A test should pin down four things. An empty form, or one with only whitespace, finishes on both back paths without a dialog. Any single one of title, body, image or model triggers the dialog. "继续编辑" keeps every field, and "放弃" finishes. After data() receives a response with error 0, back no longer prompts. After error(), or a response with a non-zero error, it still does.

@@ -9,6 +9,8 @@
  */
 package com.quarevio.xiaotaoxin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,11 @@
      */
     private String userid;
     /**
+     * Set once the server accepted the post, so leaving during the success delay is not treated
+     * as discarding a draft.
+     */
+    private boolean published;
+    /**
      * Receives only the delayed message posted by data() after a successful publish; any other
      * what value is ignored.
      */
@@ -101,7 +108,11 @@
         actBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
         });
         imageAdapter = new ImageAdapter(this);
@@ -276,6 +287,7 @@
         loadingDialog.cancleLoading();
         // A non-zero error only dismisses the loading dialog.
         if (objectHttpResponse.getError() == 0) {
+            published = true;
             overDialog.showLoading(this, "发布成功");
             handler.sendEmptyMessageDelayed(1365, 3000);
         }
@@ -291,6 +303,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow in the title bar: a started post is only dropped after the
+        // user confirms.
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has typed a title or body, picked an image or chosen a model, and the
+     * post has not been published yet. Whitespace-only text counts as empty, as in the publish
+     * checks.
+     */
+    private boolean hasUnsavedInput() {
+        if (published) {
+            return false;
+        }
+        if (!OtherUtil.isEmpty(titleInput.getText().toString().trim())) {
+            return true;
+        }
+        if (!OtherUtil.isEmpty(inputContent.getText().toString().trim())) {
+            return true;
+        }
+        return OtherUtil.isListNotEmpty(imageAdapter.getImages())
+                || OtherUtil.isListNotEmpty(shaiDanAdapter.getDanPinModels());
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void error() {
         loadingDialog.cancleLoading();
         ToastUtils.show(this, "发布失败");
